The chapter detail screen always leaves its image view visible, even when there is no picture to show. A chapter with neither an app image nor an online image, an app image that cannot be read, or an online image whose download fails all end with an empty image view on screen. Depending on the layout, that is a blank gap before the title and introduction. Failed downloads are silently ignored. The image area should be hidden whenever the chapter has no image that can be shown. It should reappear when a later redraw does have an image.

Right now setInformatieHSNeer first unbinds the old drawable from visual. It then takes one of two routes. If getAfbeeldingApp is not empty, it reads the bitmap options through ImageManager, works out a height that keeps the aspect ratio at full screen width, and starts a threaded scaled fetch into visual. If the app image is empty but getAfbeeldingOnline holds a non-empty value, it only starts DownloadHandler.downloadFile and relies on downloadListener to call the method again once the file arrives. In every other case nothing happens to the view at all.

That leaves three situations where the user sees an image view with nothing in it. The first is a chapter whose app image and online image are both empty. The second is an app image for which getBitmapImageOptions returns null. The code checks for null there, but the only effect is to skip the fetch, so the view keeps whatever state the unbind left it in. The third is an online image whose download fails. Both listener callbacks start with a check on downloadedFile.isGelukt() and simply fall through when it is false. The fragment never learns that the picture will not come, and the view stays up with no content.

The title already has this kind of treatment: when titel's text is empty, it is hidden with SchoolPraatModel.setViewInvisibleWithGone. The image is the one part of this screen that can be absent and still occupy the layout. So the image needs the same behaviour: hide it when there is nothing to show.

I want the image logic to report whether it has something to show. I will move the existing branch into a private method, zetVisualNeer, that returns a boolean. It returns true after starting the scaled fetch of the app image. It also returns true after starting the download of the online image, because the picture is on its way and the view should stay. It returns false when bitmapOptions is null, and when neither image value is set. setInformatieHSNeer then calls toonVisual or verbergVisual based on that result. The unbind stays directly before it, so its comment about redraws after a download remains true.

Why show the view again explicitly instead of only ever hiding it? setInformatieHSNeer runs more than once. It runs from onActivityCreated and again from the listener after a successful download. If a failed download hid the view and a later successful download for the same identifier triggers a redraw, the view must come back. So toonVisual sets View.VISIBLE, and View is already imported. verbergVisual uses SchoolPraatModel.setViewInvisibleWithGone, the same helper the title already uses. Both guard against a null visual. The failure path is posted to the UI thread from a download callback, and it could run after onDestroyView has set visual to null.

For the failed download I could add a third branch inside each listener callback. But fileDownloaded and fileDownloadedButAlreadyHandled already contain the same nested check and the same runOnUiThread block word for word. Adding a failure branch to both would double the duplication. Instead, both callbacks will call one private method, verwerkDownload, on the fragment. It checks that informatieHS and the download exist and that the identifier matches the chapter's online image. On success it posts setInformatieHSNeer, and on failure it posts verbergVisual. fileDownloaded still returns false, so the download handler sees the same return value as before.

The order of checks changes slightly. Before, isGelukt was tested first, so getIdentifier was only read for successful downloads. Now the identifier is read for failed downloads too. I do not want a failed download without an identifier to throw inside a download callback. So verwerkDownload reads the identifier into a local, returns early if it is null, and then compares it with getAfbeeldingOnline. When the online value is null, equals gives false, exactly as the old expression did. A successful download with a null identifier used to throw here and now is ignored. That is no loss, because no chapter can match it.

Take a chapter with an empty app image and an empty online image. Today the unbind runs, neither branch applies, and visual stays visible with no drawable. Under the new lines zetVisualNeer returns false and verbergVisual hides the view with GONE, while the title and introduction are filled as before.

Now take a chapter with an empty app image and an online image value "x". Both today and after the change, the first pass starts DownloadHandler.downloadFile(getDownloadAfbeelding()) and the view stays visible. If the download comes back with isGelukt() true and identifier "x", the redraw runs as before. If it comes back with isGelukt() false and identifier "x", today nothing happens. After the change, verbergVisual is posted to the UI thread and the view disappears. A failed download with identifier "y" is ignored in both versions.

For an app image whose bitmap options cannot be read, the old code silently skipped the fetch. The new code returns false and hides the view. When the options are available, the width and height computation is unchanged. For an 800x600 image on a 1080-wide screen the height is still 600*1080/800 = 810, and fetchBitmapScaledThreaded gets the same arguments.

I am not adding a flag that remembers a failed download. Nothing redraws the chapter after a failure except a later successful download of the same file, and that should show the picture anyway. A fresh onActivityCreated starts from scratch, so a stored failure would only need resetting. I also leave the download-in-progress state alone. The view stays visible while the file is on its way, as it does today, so a fast download does not make the layout collapse and then jump open.

The comment at the top of the class says the listener reruns setInformatieHSNeer when the image finishes downloading. That is still true, but it should also say that a failed download, or a chapter with no usable image, hides the image view. The comments that now live in the moved code need small updates too. The download branch's comment should mention that the listener hides the area on failure. The listener's comment about ignoring other downloads moves into verwerkDownload with the check it describes.

No caller is affected. The fragment is still opened from the chapter list with a bundle and loaded by class from the main load fragment. The argument names "informatiehsid" and "directnaarmenusoort" are untouched, and no public or protected member changes.

A test should pin down that visual ends up GONE for a chapter with neither image value set. It should check that a failed download whose identifier equals getAfbeeldingOnline hides the view, and that one with a different identifier leaves it alone. It should check that a successful download for the chapter after a failure makes the view VISIBLE again. Finally, a failed download with a null identifier must not throw, and must leave the view as it was.

@@ -3,8 +3,9 @@
  * onActivityCreated finds the views and then calls setData, which uses the fragment arguments to
  * resolve the chapter through the school's InformatieHSHandler and registers downloadListener. It
  * then calls setInformatieHSNeer, which fills the views. When the chapter's online image finishes
- * downloading, the listener runs setInformatieHSNeer again on the UI thread. onDestroyView removes
- * the listener and clears the views and data.
+ * downloading, the listener runs setInformatieHSNeer again on the UI thread. When that download
+ * fails, or the chapter has no image that can be shown, the image view is hidden instead of
+ * staying on screen empty. onDestroyView removes the listener and clears the views and data.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.informatie;
 
@@ -131,23 +132,13 @@
 			// download finishes.
 			SchoolPraatModel.unbindDrawables(visual);
 			
-			if (!informatieHS.getAfbeeldingApp().equals("")) {
-				BitmapFactory.Options bitmapOptions = ImageManager.getBitmapImageOptions(informatieHS.getAfbeeldingApp());
-				if(bitmapOptions != null){
-					int width = SchoolPraatModel.getWidthOfTheScreen();
-					// The height keeps the aspect ratio at full screen width. For an 800x600 image
-					// on a 1080-wide screen, 600*1080/800 = 810. The float math truncates to an
-					// int.
-					int height = (int) ((float) bitmapOptions.outHeight * width / bitmapOptions.outWidth);
-
-					ImageManager.fetchBitmapScaledThreaded(informatieHS.getAfbeeldingApp(),
-							width, height, false, visual);
-
-				}
-			} else if (informatieHS.getAfbeeldingOnline() != null && !informatieHS.getAfbeeldingOnline().equals("")) {
-				// Only the download is started here. downloadListener calls this method again when
-				// the matching file arrives.
-				DownloadHandler.downloadFile(informatieHS.getDownloadAfbeelding());
+			if (zetVisualNeer()) {
+				// An image is shown or on its way, so the image view is made visible again in
+				// case an earlier failed download hid it.
+				toonVisual();
+			} else {
+				// There is no image that can be shown, so the empty image view is hidden.
+				verbergVisual();
 			}
 
 			if (titel != null) {
@@ -172,25 +163,90 @@
 		}
 	}
 
+	/**
+	 * Puts the chapter's app image in the visual view, or starts the download of its online image.
+	 * Returns false when the chapter has no image that can be shown, so the caller can hide the
+	 * image view instead of leaving it empty.
+	 */
+	private boolean zetVisualNeer() {
+		if (!informatieHS.getAfbeeldingApp().equals("")) {
+			BitmapFactory.Options bitmapOptions = ImageManager.getBitmapImageOptions(informatieHS.getAfbeeldingApp());
+			if (bitmapOptions == null) {
+				// The app image can not be read, so there is nothing to show.
+				return false;
+			}
+			int width = SchoolPraatModel.getWidthOfTheScreen();
+			// The height keeps the aspect ratio at full screen width. For an 800x600 image
+			// on a 1080-wide screen, 600*1080/800 = 810. The float math truncates to an
+			// int.
+			int height = (int) ((float) bitmapOptions.outHeight * width / bitmapOptions.outWidth);
+
+			ImageManager.fetchBitmapScaledThreaded(informatieHS.getAfbeeldingApp(),
+					width, height, false, visual);
+			return true;
+		}
+		if (informatieHS.getAfbeeldingOnline() != null && !informatieHS.getAfbeeldingOnline().equals("")) {
+			// Only the download is started here and the image view stays visible. downloadListener
+			// calls setInformatieHSNeer again when the matching file arrives, or hides the image
+			// view when that download fails.
+			DownloadHandler.downloadFile(informatieHS.getDownloadAfbeelding());
+			return true;
+		}
+		// Neither an app image nor an online image is set.
+		return false;
+	}
+
+	private void toonVisual() {
+		if (visual != null) {
+			visual.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void verbergVisual() {
+		if (visual != null) {
+			SchoolPraatModel.setViewInvisibleWithGone(visual);
+		}
+	}
+
+	/**
+	 * Redraws the chapter when its online image has arrived, and hides the image view when that
+	 * download failed. Both are posted with runOnUiThread, so the view updates run on the UI
+	 * thread.
+	 */
+	private void verwerkDownload(Download downloadedFile) {
+		if (informatieHS == null || downloadedFile == null) {
+			return;
+		}
+		// Only a download whose identifier equals this chapter's online image value is handled,
+		// so other downloads are ignored.
+		String identifier = downloadedFile.getIdentifier();
+		if (identifier == null || !identifier.equals(informatieHS.getAfbeeldingOnline())) {
+			return;
+		}
+		if (downloadedFile.isGelukt()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setInformatieHSNeer();
+				}
+			});
+		} else {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					verbergVisual();
+				}
+			});
+		}
+	}
+
 	private DownloadListener downloadListener = new DownloadListener() {
 
 		@Override
 		public boolean fileDownloaded(Download downloadedFile) {
-			if (informatieHS != null && downloadedFile != null && downloadedFile.isGelukt()) {
-				// Only a download whose identifier equals this chapter's online image value
-				// triggers a redraw, so other downloads are ignored.
-				if (downloadedFile.getIdentifier().equals(informatieHS.getAfbeeldingOnline())) {
-					// The redraw is posted with runOnUiThread, so the view updates in
-					// setInformatieHSNeer run on the UI thread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							setInformatieHSNeer();
-						}
-					});
-				}
-			}
+			verwerkDownload(downloadedFile);
 
 			return false;
 		}
@@ -207,19 +263,9 @@
 
 		@Override
 		public void fileDownloadedButAlreadyHandled(Download downloadedFile) {
-			// The same check and redraw as in fileDownloaded, for a download reported through the
+			// Handled the same way as in fileDownloaded, for a download reported through the
 			// already-handled callback.
-			if (informatieHS != null && downloadedFile != null && downloadedFile.isGelukt()) {
-				if (downloadedFile.getIdentifier().equals(informatieHS.getAfbeeldingOnline())) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							setInformatieHSNeer();
-						}
-					});
-				}
-			}
+			verwerkDownload(downloadedFile);
 		}
 
 	};
